The MET service can only hand out every MET file it finds. Weather data goes stale, so callers who want recent files have to sift the whole list themselves, and a recent copy can be hidden behind an older file with the same name and size. Offer a listing limited to files modified at or after a given time, newest first. The existing listings must stay as they are.

Today getMetFilesAsMetFileItem maps whatever getMetFiles returns, and getMetFiles has no notion of age. It scans the MET folder first, then the additional paths, and stores each file with putIfAbsent under a key from createMetFileKey. The survivors are sorted by lastModified, most recent first. Old weather files therefore always sit in the result next to fresh ones, and the service offers no way to ask for only the fresh ones.

The obvious route is to let callers filter the finished list, or to do that filtering in a thin method on top of getMetFiles. That gives wrong answers because duplicates have already been collapsed by then. Say the MET folder holds a.cm of 120 bytes modified at 400000, and an additional folder holds another a.cm of 120 bytes modified at 1500000. Both get the same key, and the MET folder copy wins. With a cutoff of 1000000, filtering afterwards removes that copy and returns nothing, although a recent file exists. So I apply the cutoff to each stream before putIfAbsent. The old copy never claims the key, and the one modified at 1500000 is returned.

I move the body of getMetFiles into a variant that takes modifiedSince and keep the version without arguments as a call to it with Long.MIN_VALUE. No lastModified value is below that, so every file passes, including one whose time is reported as 0 because it could not be read. With no cutoff the scan order, the precedence and the sort are the same as before, which matters because FcsClientServiceImpl relies on the full list of items. The new public method gets its own name, getMetFilesModifiedSince, instead of overloading the existing one, so any reference to the current method stays unambiguous.

The cutoff is a long in milliseconds since the epoch, because that is what File.lastModified returns and what the sort already compares, so no conversion is needed. I make it inclusive: with a cutoff of 1000000, a file modified at exactly 1000000 is listed and one modified at 999999 is not. A cutoff in the future normally gives an empty list, which is a sensible answer and needs no special case. When both copies of a duplicate are recent enough, the MET folder copy still wins, even if the other one is newer, which keeps the precedence rule the same in both listings.

A test should pin down the inclusive boundary, the newest-first order of the limited list, and above all the case of a stale MET folder copy with a recent twin in an additional folder. It should also check that with that same pair the unrestricted listing still returns the MET folder copy. Setting the times with File.setLastModified on whole seconds avoids trouble on file systems with coarse timestamps.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Get the met files from configured locations that were modified at or after the given time and
+     * map to list of MetFileItems, newest first. A file that is too old does not hide a recent file
+     * with the same name and size in another folder.
+     * @param modifiedSince earliest accepted modification time, in milliseconds since the epoch
+     * @return List of MetFileItems
+     */
+    public List<MetFileItem> getMetFilesModifiedSince(long modifiedSince) {
+        return getMetFiles(modifiedSince).stream()
+                .map(MetFileService::mapFileToMetFileItem)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get all met files from configured locations and map to list of AttachmentMetas
      * @return List of AttachmentMetas
      */
@@ -171,15 +184,24 @@
     }
 
     private List<File> getMetFiles() {
+        // No modification time is below Long.MIN_VALUE, so every file is accepted.
+        return getMetFiles(Long.MIN_VALUE);
+    }
+
+    private List<File> getMetFiles(long modifiedSince) {
         Map<String, File> uniqueMetFiles = new HashMap<>();
-        // The MET folder is listed without an extension filter, so any non-directory file there is
-        // included. It is scanned first, so its files win key clashes through putIfAbsent.
+        // The MET folder is listed without an extension filter, so any non-directory file there
+        // that is recent enough is included. It is scanned first, so its files win key clashes
+        // through putIfAbsent. The age check comes before putIfAbsent, so that an old file cannot
+        // take the key of a recent one.
         getFilesFromPath(metFolderPath,
                 file -> !file.isDirectory()
                 , -1).stream()
+                .filter(file -> file.lastModified() >= modifiedSince)
                 .forEach(file -> uniqueMetFiles.putIfAbsent(createMetFileKey(file), file));
         // Extra folders contribute only .cm or .gm files, compared case-insensitively.
         additionalPaths.forEach(additionalPath -> getFilesFromPath(additionalPath, MetAttachmentPluginConstants.MET_FILE_FILTER, -1).stream()
+                .filter(file -> file.lastModified() >= modifiedSince)
                 .forEach(file -> uniqueMetFiles.putIfAbsent(createMetFileKey(file), file))
         );
         List<File> metFiles = new ArrayList<>(uniqueMetFiles.values());
